Resolving a business status from its numeric code does avoidable work every time. Each lookup, including the one that rebuilds a status from a parcel, creates a fresh copy of the full list of constants only to read it and throw it away, and the boxed lookup unwraps its argument again for each constant it checks. These lookups can run whenever a status arrives as a code, so they should leave no garbage behind. Please make them allocation-free. Results must stay the same: known codes give the same constants, and null or unknown codes still give null.

The enum has two constants, ONLINE with code 0 and OFF_LINE with code 1, and two places that turn a code back into a constant: the static findByType, which takes an Integer, and the instance method valueOf, which takes an int. Both loop over values(). Java has to hand out a new array from values() on every call, because an array is mutable and a caller could otherwise spoil the enum's own copy. So each lookup clones a two-element array, reads one or two entries and drops it. The work is small, but it is pure waste, and on Android short-lived garbage on a path that feeds the interface is worth avoiding.

There is a second, smaller cost in findByType. Its parameter is an Integer, and the comparison r.type == type sits inside the loop with an int on the left, so the argument is unboxed once per constant visited. The parcel path adds a needless round trip: createFromParcel reads a primitive int, passes it to findByType, which boxes it, and then the loop unboxes it again. For codes 0 and 1 the box comes from the small-value cache, so nothing is allocated there, but the conversion still serves no purpose.

My plan is to hold one private static array, filled from values() when the class initialises, and to have a single primitive lookup, findByCode, scan it. findByType keeps its null check, unboxes once and delegates. valueOf and createFromParcel already have an int, so they call findByCode directly. That also removes the duplicate loop in valueOf, which is the same search written with a different variable name.

I considered indexing an array by the code, or a map keyed by Integer. A map brings boxing back, which is part of what I want to remove. Direct indexing needs a bounds check and quietly relies on codes matching positions, and with two constants it saves at most one comparison. There is also a subtler point: type is a public field that is not final, and today's loops read it at the moment of the lookup. Scanning the shared array still reads the live field, whereas a table built from codes at class initialisation would freeze them. I doubt anything assigns to that field, but the scan leaves the question moot.

Initialisation order matters for the new field. Enum constants are always created before any other static field of the enum, so values() is complete when the shared array is assigned directly below them. The array must also stay inside the class, since a caller who changed an element would break every later lookup. I keep it private, return it from nowhere and say so in its comment. findByCode is package-private rather than private because the anonymous creator class calls it, and a private method could cost a synthetic accessor there.

Take findByType with an Integer of 1. Today it clones the array, unboxes and compares with 0, unboxes and compares with 1, and returns OFF_LINE. Afterwards it unboxes once, compares the same two codes against the shared array and returns OFF_LINE, with no array created. With 5, today's loop clones the array, finds no match and returns null; the new path makes the same two comparisons and returns null. A null argument returns null before any lookup in both versions, which also means findByCode never receives a null to unbox.

Nothing a caller relies on moves. Signatures of findByType and valueOf stay put, and the generated binding classes that read label and btmTip from a status are untouched, because the fields and constants are the same. In createFromParcel the label is still read after the type, so the parcel position advances as before. The comment on findByType does need new wording, because the scan no longer happens in that method.

A test should pin down that 0 and 1 resolve to ONLINE and OFF_LINE through both findByType and valueOf, that 5 and a negative code give null through both, and that null gives null through findByType. It is also worth altering an array obtained from values() and checking that later lookups still answer correctly, which shows that the shared copy is isolated. A parcel round trip returning the identical constant would cover the creator, though that probably needs an Android test environment.

@@ -21,6 +21,12 @@
     ONLINE(0, "上线接单", "下线休息"),
     OFF_LINE(1, "下线休息", "上线接单");
 
+    /**
+     * The one copy of the constants that lookups read. values() clones its array on every call,
+     * so it is called only once, here. Never modify this array or hand it out.
+     */
+    private static final BusinessStatusEnum[] VALUES = values();
+
     public int type;
     public String label;
     public String btmTip;
@@ -31,12 +37,20 @@
     }
 
     /**
-     * Scans both constants in turn, comparing the unboxed code: 1 gives OFF_LINE, 5 gives null.
+     * Unboxes the code once and looks it up: 1 gives OFF_LINE, while 5 and null both give null.
      */
     public static BusinessStatusEnum findByType(Integer type){
         if(type == null) return null;
-        for(BusinessStatusEnum r : values()){
-            if (r.type == type){
+        return findByCode(type);
+    }
+
+    /**
+     * Scans the shared constants in turn without allocating, and returns null for an unknown code.
+     * Package-private, so that CREATOR can call it without a synthetic accessor.
+     */
+    static BusinessStatusEnum findByCode(int code){
+        for(BusinessStatusEnum r : VALUES){
+            if (r.type == code){
                 return r;
             }
         }
@@ -64,7 +78,7 @@
             // keeps the parcel position in step, although only the type chooses the constant.
             int type = source.readInt();
             source.readString();
-            return findByType(type);
+            return findByCode(type);
         }
 
         @Override
@@ -76,12 +90,7 @@
 
     @Override
     public BusinessStatusEnum valueOf(int type) {
-        for(BusinessStatusEnum status:values()){
-            if (status.type==type){
-                return status;
-            }
-        }
-        return null;
+        return findByCode(type);
     }
 
     @Override
